Saving a watermarked GIF opens the destination for writing before a single frame has been encoded. If decoding or encoding then fails partway, the caller gets an IOException, but the target path is left holding a truncated GIF with no trailer. Whatever was there before is lost, whether an earlier share copy or the source itself when both paths are the same. A save should either produce a complete file at the target or leave the target exactly as it was. A finished file should also be on storage before it replaces the old one.

Today saveWaterGifToOut opens the source with openGif and creates an AnimatedGifEncoder. It then wraps new FileOutputStream(outPath) in a BufferedOutputStream and streams every watermarked frame into it. Constructing that FileOutputStream truncates the target at once, so from that point the previous contents of outPath are gone. Three things in the try block can throw: a null frame ("Cannot decode frame i of src"), a failed addFrame ("Cannot encode frame i to outPath"), or a failed finish. Any I/O error on the stream can throw too. In every one of these cases try-with-resources closes the stream, and the finally only clears the decoder. Whatever bytes were already written stay at outPath.

Take a 40-frame source whose 18th frame (i = 17) does not decode. At present the caller gets "Cannot decode frame 17 of ..." and outPath holds the GIF header plus whatever the encoder had flushed so far. That is a broken file with no trailer. From what I know of the callers, one path writes the shared copy to mShareFile, so a second share that fails destroys a copy that was good a moment earlier. After the change, the same input throws the same exception, outPath is byte for byte what it was before the call, and the half-written data exists only in a scratch file that is deleted.

The worst case is src and outPath naming the same file. The comment in openGif says the decoder reads the stream to its end, so the whole source is probably in memory before the target is truncated. That is why overwriting in place works at all today. But a failure after truncation then destroys the only copy of the user's GIF. With the scratch file, the original stays untouched until a complete replacement is ready.

The fix is the usual write-then-rename approach. The frames go to a partial file, and only when encoding has finished and the data is synced is that file renamed onto the target. The partial file has to sit in the target's own directory. A file in the cache directory might be on a different filesystem, where File.renameTo fails instead of replacing atomically. So I create it with File.createTempFile in target.getAbsoluteFile().getParentFile(). The prefix is "." + name + ".", which is at least three characters even for a one-letter name, as createTempFile requires. The suffix is ".part". The leading dot makes it a hidden file, so media scanners probably skip it during the short time it exists.

I considered writing into a ByteArrayOutputStream and copying it to the target afterwards. That would keep a whole encoded GIF in memory next to a decoded frame, and copying still truncates the target before the bytes are on disk. Deleting outPath in a catch block is no better, because it still loses the previous contents, which is exactly the complaint. A scratch file plus rename is the only choice here that leaves the old file intact on every failure path.

To keep saveWaterGifToOut readable, I move the encoding into a private writeWaterGif that takes the decoder, the watermark, the scratch File, src, outPath and delayMs. The loop is unchanged. It keeps the same checks, the recycling of each frame and the same messages. The messages still name src and outPath, not the scratch file, so callers that show or log them see the same texts as before. setRepeat(0) and setDelay(delayMs) also stay, so the encoded output is the same GIF as today.

Durability matters because of the rename. A rename can reach the disk before the data it points to, so after a crash or power loss the target could be empty even though the save "succeeded". So after finish returns true, writeWaterGif flushes the buffered stream and calls getFD().sync() on the underlying FileOutputStream. To reach that descriptor I open both streams as separate resources in the try-with-resources. Both get closed, and closing the file stream twice is harmless.

Putting the scratch file in place goes through a small replaceTarget. On Android's filesystems, renaming onto an existing file replaces it, so the first renameTo normally succeeds. If it fails, I delete an existing target and rename again. Only in that fallback is there a moment with no target, and that moment happens after a complete file exists. If the delete fails, the message is "Cannot replace <target>". If the second rename fails, it is "Cannot move finished GIF to <target>". Both are IOException, which the callers already handle.

Cleanup lives in saveWaterGifToOut's finally. The reference to the partial file is set to null once the rename succeeds. If it is still set when the finally runs, something threw and the file is deleted on a best-effort basis. A leftover hidden ".part" file would be harmless clutter, so a failed delete is not worth raising over the real exception. decoder.clear() still runs in the same finally, as before.

One visible difference is where an unusable directory fails. A missing or unwritable directory now throws IOException from createTempFile instead of FileNotFoundException from FileOutputStream. The type callers catch is unchanged and only the system's message differs. The success path gives callers the same file at the same path, and the public signature stays as it is. The header comment describes the save, so I extend it to say that the target changes only once the copy is complete.

Tests should check a few things. A normal save still decodes through openGif with the source's frame count. Saving onto the source path itself leaves a valid GIF. No ".part" file remains in the directory after either success or failure. The most important case is a failing save over an existing target: after the exception, the target's bytes must equal what was there before. The same test can assert that the message still names the original outPath.

@@ -2,7 +2,9 @@
  * Writes a watermarked copy of a GIF: every frame of the source is decoded with Glide's
  * StandardGifDecoder, the watermark is drawn at its bottom-right corner, a quarter of the frame
  * wide, and the frames are encoded again with AnimatedGifEncoder at the given delay, looping
- * forever. openGif also serves GifRenderer, which plays the same files.
+ * forever. The copy is written to a hidden partial file next to the target and only renamed onto
+ * it once complete and synced, so a failed save leaves whatever was at the target untouched.
+ * openGif also serves GifRenderer, which plays the same files.
  */
 package com.bridavia.arcamera.utils.water;
 
@@ -23,10 +25,33 @@
 
     public static void saveWaterGifToOut(String src, Bitmap waterBitmap, String outPath, int delayMs) throws IOException {
         StandardGifDecoder decoder = openGif(src);
+        File target = new File(outPath);
+        File partial = null;
+        try {
+            partial = createPartialFile(target);
+            writeWaterGif(decoder, waterBitmap, partial, src, outPath, delayMs);
+            replaceTarget(partial, target);
+            partial = null;
+        } finally {
+            decoder.clear();
+            if (partial != null) {
+                // Best effort; a leftover hidden partial file does no harm.
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes every frame of decoder, watermarked, into file and forces it to storage. Messages
+     * name outPath, the file the caller asked for, rather than the partial one.
+     */
+    private static void writeWaterGif(StandardGifDecoder decoder, Bitmap waterBitmap, File file, String src,
+                                      String outPath, int delayMs) throws IOException {
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.setRepeat(0);
         encoder.setDelay(delayMs);
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outPath))) {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             OutputStream out = new BufferedOutputStream(fileOut)) {
             encoder.start(out);
             for (int i = 0; i < decoder.getFrameCount(); i++) {
                 decoder.advance();
@@ -44,8 +69,28 @@
             if (!encoder.finish()) {
                 throw new IOException("Cannot finish " + outPath);
             }
-        } finally {
-            decoder.clear();
+            out.flush();
+            // Without this a crash right after the rename could leave an empty target behind.
+            fileOut.getFD().sync();
+        }
+    }
+
+    private static File createPartialFile(File target) throws IOException {
+        // Same directory as the target, so the finished file can be renamed onto it.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".part", dir);
+    }
+
+    private static void replaceTarget(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move finished GIF to " + target.getPath());
         }
     }
 
